The investment template form lets the rate-type state drift out of step with the other fields. A fixed-rate template opens, or comes back from a profit type change, with the rate adjustment method still marked required. Going from a float rate through share and back leaves the reset days enabled and filled even though the rate is now fixed. Switching to an investment variety that is not structured keeps a range rate type that the drop-down no longer offers. After binding, and after any profit type or variety change, the rate-related fields should match the rate type actually shown.

The form keeps several fields in step through small rules: a currency rule, a rate-type rule (interestTypeChgEvt), a profit-type rule (profitTypeChgEvt), an interest-method rule and a variety rule. afterBindData runs them once, and propertyChanged reruns the matching one. The header comment already warns that their order matters. Looking closely at how ratetype and rateadjustmethod move between these rules, the current order is wrong for them.

First, the required flag of rateadjustmethod. interestTypeChgEvt makes rateadjustmethod required only when ratetype equals the float value. Otherwise it registers it as optional and clears it without a data-changed event. rateadjustmethod is also in EFFECTPROPS, though, and profitTypeChgEvt calls registerMustInput with !isEffective over all of EFFECTPROPS. For every profit type other than share, that makes rateadjustmethod required whatever the rate type is. In afterBindData the rate-type rule runs before the profit-type rule, so the profit-type rule has the last word. A non-share template with ratetype fixed therefore binds with rateadjustmethod required, while the rate-type rule has just cleared it. The same happens when the user changes profittype between two non-share values: the profittype case reruns only profitTypeChgEvt and intcalMethodChgEvt, so the blanket required flag wins again.

Second, reset days after a trip through share. profitTypeChgEvt writes ratetype silently. For share it clears every EFFECTPROPS field with setValWithoutDataChanged, and for other types it fills an empty ratetype with "fixed" through setIfAbsent, which uses the same silent helper. Neither write reaches the ratetype case of propertyChanged, so interestTypeChgEvt never runs. Take a template with ratetype float and rateresetdays 30, enabled. Switching profittype to share clears ratetype and hides rateresetdays, but leaves 30 in it and leaves it enabled. Switching back to a non-share type sets ratetype to fixed silently and shows rateresetdays again, still enabled and still 30. The rate-type rule is never consulted, and it would have disabled and cleared the field.

Third, the variety change. The investvarieties case rebuilds the ratetype options through initInterestTypeEnum, and range is offered only when InvestTypeEnum.isStructure says yes for the variety's investtype. The stored ratetype itself is never checked. If a structured variety with ratetype range is replaced by a non-structured one, the model keeps range while the combo no longer lists it. The user sees an empty-looking rate type that still carries a value the form no longer allows.

For the first two problems the simplest fix the code itself suggests is to let the rate-type rule run after the profit-type rule, everywhere the profit-type rule runs. In afterBindData I move interestTypeChgEvt below profitTypeChgEvt. The currency rule keeps its position before the profit rule, and the interest-method, rate-type options and variety rules keep their order after. In the profittype case of propertyChanged I call interestTypeChgEvt between profitTypeChgEvt and intcalMethodChgEvt(false). interestTypeChgEvt touches only rateadjustmethod and rateresetdays, and intcalMethodChgEvt touches only basis. Putting one between them therefore does not change what the interest-method rule sees.

I weighed taking rateadjustmethod out of EFFECTPROPS instead. That array also drives hiding and clearing for share, and the comment on it says so. Removing the field would stop rateadjustmethod from being hidden and cleared for share, unless I duplicated those calls for it alone. Ordering keeps one list of share-only fields and lets the rate-type rule settle the one field whose required flag depends on something else. The comment on EFFECTPROPS then has to stop claiming that every field is required for other profit types, and I rewrite it to name rateadjustmethod as the exception. I also add a short note at the blanket registerMustInput call in profitTypeChgEvt and at interestTypeChgEvt, so the ordering dependency is stated where it bites. The header comment and the comment opening afterBindData describe the order, so they change to mention ratetype as well as intcalmethod.

For the variety problem, the ratetype value has to be reconciled with the options just built. I split initInterestTypeEnum so that building the item list is its own method. initInterestTypeEnum still sets that list on the ratetype combo, with the same items, captions and order. A second small method turns the same list into the offered values, so the check can never disagree with what the combo shows. A third method reads ratetype and leaves it alone when it is empty or offered. Otherwise it writes InterestTypeEnum.FIXED.getValue() with setValWithoutDataChanged and then calls interestTypeChgEvt directly. The investvarieties case calls it right after initInterestTypeEnum.

Why not write through setValue and let the ratetype change event run the rule? That would work too, but it leans on a change event firing re-entrantly from inside another property's handler, and it marks the step less clearly. The silent write followed by an explicit call matches how the profittype case already handles the silent writes of profitTypeChgEvt. It also guarantees the rule runs exactly once. Fixed is the right fallback because setIfAbsent uses "fixed" as the default for non-share types, and because fixed is offered for every variety.

Edge cases: with share, ratetype is empty, so the reconciliation returns at once and share never gets a rate type forced on it. With no variety at all, the missing variety becomes an empty investtype, isStructure is false, and range is not offered, so a leftover range falls back to fixed. Float and fixed are always offered, so they are never touched. On bind I deliberately do not reconcile. Writing a value during afterBindData would change a stored record just by opening it, which matters for referenced templates shown in view status. The reconciliation therefore runs only on a real variety change. Running interestTypeChgEvt on the profittype change also clears rateresetdays through setValue when the rate is not float. That fires a change event for rateresetdays, which no case handles, and interestTypeChgEvt already did the same on bind before, so nothing new is triggered.

A worked example. Binding a non-share template with ratetype fixed currently leaves rateadjustmethod required and empty; with the new order it ends optional and empty, with rateresetdays disabled. Going float (reset days 30) to share to a non-share type currently ends with ratetype fixed, rateresetdays enabled and 30, and rateadjustmethod required. With the new lines it ends with ratetype fixed, rateresetdays disabled and null, and rateadjustmethod optional. A template with ratetype range moved to a non-structured variety currently keeps range; with the new lines it shows fixed, with the adjustment method optional and reset days disabled.

Callers of the form are unaffected in shape. No public member changes, propertyChanged and afterBindData keep their signatures, and the captions and resource keys for the three rate types stay as they are. The observable differences are exactly the three above. For float the result is unchanged, because interestTypeChgEvt re-registers rateadjustmethod as required and enables reset days, just as the profit rule did.

A test should pin down four things: the required flag of rateadjustmethod after binding a fixed non-share template; the rateresetdays value and enabled state after the float, share, non-share round trip; ratetype becoming fixed when a structured variety with range is swapped for a non-structured one; and ratetype staying empty for share across a variety change.

@@ -4,8 +4,11 @@
  * method and investment variety. afterBindData runs every rule once to set the starting state, and
  * propertyChanged reruns the matching rule when one of these fields changes. The rules share the
  * model and the basis and ratetype combo controls, so their order matters: the profit-type rule
- * may fill or clear intcalmethod, which decides whether the interest-method rule rebuilds the
- * basis options. Records reported as referenced switch to view status with delete and save hidden.
+ * may fill or clear ratetype and intcalmethod without change events. The rate-type rule therefore
+ * runs after it to settle the adjustment method and reset days, and intcalmethod decides whether
+ * the interest-method rule rebuilds the basis options. A ratetype that a newly chosen investment
+ * variety no longer offers falls back to fixed. Records reported as referenced switch to view
+ * status with delete and save hidden.
  */
 package kd.tmc.fbd.formplugin.investmodel;
 
@@ -44,27 +47,32 @@
 
     /**
      * Fields that apply only when profittype is not share: for other profit types they are
-     * required, visible and defaulted, and for share they are optional, hidden and cleared.
+     * visible and defaulted, and for share they are optional, hidden and cleared. For other profit
+     * types every field but rateadjustmethod is required; rateadjustmethod is required only for a
+     * float rate, which the rate-type rule settles after the profit-type rule has run.
      */
     private static final String[] EFFECTPROPS = {"intheadtailrule", "intcalmethod", "introundrule", "ratetype", "rateadjustmethod", "effectrule"};
 
     @Override
     public void afterBindData(EventObject e) {
-        // The profit-type rule runs before the interest-method rule. For share it clears
-        // intcalmethod, so intcalMethodChgEvt returns early and the share basis list stays.
-        // Otherwise intcalmethod holds at least the totalcallint default, so that method's basis
-        // list replaces the options. Passing false keeps the stored basis unless the primary key
-        // is 0.
+        // The profit-type rule runs first, because it may fill or clear ratetype and intcalmethod
+        // without change events. The rate-type rule follows it, so the required flag of
+        // rateadjustmethod and the state of rateresetdays match the ratetype the profit-type rule
+        // leaves behind, and a fixed rate never ends up with a required adjustment method.
+        // For share intcalmethod is cleared, so intcalMethodChgEvt returns early and the share
+        // basis list stays. Otherwise intcalmethod holds at least the totalcallint default, so
+        // that method's basis list replaces the options. Passing false keeps the stored basis
+        // unless the primary key is 0.
         super.afterBindData(e);
+
+        // 币种规则变更事件，设置币种是否必录
+        this.currencyRuleChgEvt();
+
+        // 损益类别变更事件，初始化控件状态
+        this.profitTypeChgEvt();
 
         // 利率类型变更事件，设置利率调整方式是否必录及重置天数是否可用
         this.interestTypeChgEvt();
-
-        // 币种规则变更事件，设置币种是否必录
-        this.currencyRuleChgEvt();
-
-        // 损益类别变更事件，初始化控件状态
-        this.profitTypeChgEvt();
 
         // 计息方式变更事件，初始化控件状态
         this.intcalMethodChgEvt(false);
@@ -112,7 +120,12 @@
                 break;
             }
             case "profittype": {
+                // The profit-type rule fills or clears ratetype without a change event, so the
+                // rate-type rule is rerun here. Otherwise a float rate's reset days would stay
+                // enabled and filled after a trip through share, and the adjustment method would
+                // stay required for a fixed rate.
                 this.profitTypeChgEvt();
+                this.interestTypeChgEvt();
                 this.intcalMethodChgEvt(false);
                 break;
             }
@@ -124,10 +137,11 @@
                 // intcalmethod and basis are cleared without change events, so intcalMethodChgEvt
                 // does not run and the old basis options stay until a method is picked. The
                 // ratetype options are then rebuilt, because range is offered only for structured
-                // varieties.
+                // varieties, and a ratetype that is no longer offered falls back to fixed.
                 TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), "intcalmethod", "basis");
                 this.investvarietiesChgEvt();
                 initInterestTypeEnum();
+                this.resetUnofferedRateType();
                 break;
             }
             default:
@@ -153,7 +167,8 @@
         String interestType = (String) this.getModel().getValue("ratetype");
         // Only a float rate needs an adjustment method and reset days. For any other type,
         // including range or null, both are cleared: rateadjustmethod without a data-changed
-        // event, rateresetdays through setValue.
+        // event, rateresetdays through setValue. This rule runs after the profit-type rule, so it
+        // has the last word on whether rateadjustmethod is required.
         if (StringUtils.equals(InterestTypeEnum.FLOAT.getValue(), interestType)) {
             TmcViewInputHelper.registerMustInput(this.getView(), true, "rateadjustmethod");
             this.getView().setEnable(true, "rateresetdays");
@@ -173,6 +188,8 @@
         // stays required and visible in both cases.
         boolean isEffective = StringUtils.equals(profitType, "share");
 
+        // For other profit types this marks rateadjustmethod required as well; the rate-type rule,
+        // which always runs after this one, makes it optional again unless the rate is float.
         TmcViewInputHelper.registerMustInput(this.getView(), !isEffective, EFFECTPROPS);
         TmcViewInputHelper.registerMustInput(this.getView(), true, "basis");
         TmcViewInputHelper.registerVisibleStatus(this.getView(), EFFECTPROPS, !isEffective);
@@ -244,6 +261,18 @@
 
     // 初始化利率类型
     private void initInterestTypeEnum() {
+        // The options are rebuilt from scratch on each call, so range is dropped again when the
+        // variety changes to one that is not structured.
+        ComboEdit rateType = getControl("ratetype");
+        rateType.setComboItems(this.buildInterestTypeItems());
+    }
+
+    /**
+     * Builds the ratetype options for the current investment variety: fixed and float always,
+     * range only for a structured variety. The same list feeds the combo and the check for a
+     * ratetype that is no longer offered, so both always agree.
+     */
+    private List<ComboItem> buildInterestTypeItems() {
         // 利率类型默认有固定、浮动
         List<ComboItem> comboItems = new ArrayList<>(8);
         ComboItem item1 = new ComboItem();
@@ -264,10 +293,30 @@
             item3.setCaption(new LocaleString(ResManager.loadKDString("区间收益", "InvestModelEdit_3", "tmc-fbd-formplugin", new Object[0])));
             comboItems.add(item3);
         }
-        // The options are rebuilt from scratch on each call, so range is dropped again when the
-        // variety changes to one that is not structured.
-        ComboEdit rateType = getControl("ratetype");
-        rateType.setComboItems(comboItems);
+        return comboItems;
+    }
+
+    private List<String> getOfferedRateTypes() {
+        List<String> values = new ArrayList<>(8);
+        for (ComboItem item : this.buildInterestTypeItems()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * A ratetype that the current options no longer offer, such as range after the variety
+     * changes to one that is not structured, falls back to fixed. The value is written without a
+     * change event and the rate-type rule is run directly, so it runs exactly once. An empty
+     * ratetype, as for share, stays empty.
+     */
+    private void resetUnofferedRateType() {
+        String rateType = (String) this.getModel().getValue("ratetype");
+        if (EmptyUtil.isEmpty(rateType) || this.getOfferedRateTypes().contains(rateType)) {
+            return;
+        }
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "ratetype", InterestTypeEnum.FIXED.getValue());
+        this.interestTypeChgEvt();
     }
 
     private List<BasisEnum> getShareBasisList(){
